The text tab of the paint options lets people set the font, size, bold, italic and smooth edges, but nothing in it shows what those settings look like together. To judge a choice they have to leave the dialog, paint some text, and come back if it is wrong.

The tab should show a small sample of lettering in the text tool's current settings, right from opening and after each change made there. It should stay readable at the larger listed sizes and must not make the dialog resize. No new translated wording should be needed.

The text tab is a set of controls that write straight to the paint tool. The font handler passes the selected family to `setFontFamily`, the style handler writes bold and italic through `setFontStyle`, `setSize` calls `setFontSize`, and the smooth edges box calls `setAntialias`. After each of those calls the handler is finished. The tool knows the new font, but the tab has nowhere to display it.

That is the whole gap. A family name in a combo says little to someone who does not know the font, and the effect of smooth edges is hard to guess from a check box. The settings also interact: a face that reads well at 24 may be poor at 9 without smoothing. One picture of all of them together answers the question the tab leaves open.

The dialog already draws small pictures of its own for the button shapes, through nested classes that paint in black. A sample of lettering fits that habit, so I make it a nested component, `TextSample`, that paints itself. A `JLabel` with its font set would be shorter, but it gives me no direct say over text smoothing, and its preferred size follows the font, which is exactly what I do not want in a packed dialog.

The size of the box is therefore fixed at 260 by 90, as both preferred and minimum size. If it followed the font, every new size would ask for a new layout. The fixed box does make the text tab taller than it is now, so the dialog may open somewhat larger; after that the sample never asks for a different size.

There are two places the sample could take its values from: the controls, or the tool. Building a font from the combo, the size and the two style boxes would repeat the tool's own rules, and it would show a wrong result whenever the tool refuses a value. I prefer to read `paint.getFont()` and `paint.isAntialiased()` back after the write, so the sample shows what the tool holds. This relies on `getFont` reflecting the family, size and style just set, which is probably so but worth checking in the running dialog.

Reading back goes in one small method, `showSample`, called directly after the setter inside each handler's existing `try`. It is declared to throw `MyException`, so a failure while reading is reported in the same way as a failure while writing. When a setter throws, the call to `showSample` is skipped and the sample keeps the last settings it was given. With smooth edges, for example, the box keeps its new tick while the sample still shows the earlier rendering, and I say so in the comment on that handler.

The first display needs no reading back. `textPanel` has `oldFont` and `oldAntialias` at hand, the values recorded when the dialog opens, so the sample starts from those. The component is then already right when the tab is first painted, and none of the handlers has to run for it.

The next question is what to write in the box. A translated sentence would need a new localization key, and that means work in every language file. Letters and digits need no translation, so I use a plain string, "AaBbYyZz 0123", with capitals, small letters, a descender and figures. The family name would be another candidate, but names vary in length and some are far too long for a box of this width at large sizes.

Even the plain string is too wide at large sizes. Rather than cut a letter in half, I keep three strings, the longest first, and draw the first one that fits between margins of 8 pixels, which leaves 244 pixels of the 260. If even "Aa" is too wide, it is drawn anyway from the left margin, so its beginning can be seen. The sample can then lose letters when the size goes up, which I think is better than a clipped word.

Take a font whose metrics give the full string a width of 100, an ascent of 17 and a descent of 4. Today choosing it only calls the setter, and the tab looks the same. With the sample, 100 fits in 244, the text starts at x = 80, and the baseline falls at (90 - 21) / 2 + 17, which is 51 in integer arithmetic. If a larger size makes the full string 300 wide and "AaBbYy" 140, the first is passed over and the second is drawn at x = 60.

A size of 0 is the opposite case. The condition `size > 0` in `setSize` already turns it away, so neither the setter nor `showSample` runs and the picture stays as it was. A very large size, say with an ascent of 186 and a descent of 44, puts the baseline at -70 + 186 = 116, below the box, so only part of the letters shows. That is still a truthful picture of text that does not fit, and I see no need to scale it down and mislead about the size.

For smoothing I set the text antialiasing hint explicitly to on or off, rather than leaving the off case to the platform's default, which could smooth the letters and hide the difference. The tool may use a slightly different hint when it paints, so the sample is a close likeness and not a promise of identical pixels. I work on a copy of the graphics context and dispose of it, so the hint and the color do not leak into the painting of the border.

Nothing changes for the code that opens the dialog. `Paint_2` constructs it with the site, the code base and itself, calls `initComponents`, and picks a tab with `setTab` from 0 to 6; the constructor and those methods keep their form, and the sample lives inside the existing text tab rather than on a new one. The setters are called with the same values and in the same order as before.

A test should pin the choice of string: a width that just equals the room is accepted, one pixel more moves on to the shorter string, and when none fits the last is returned. By hand I would check that the sample is right on opening, that each of the four kinds of change redraws it, that turning smooth edges off visibly roughens the letters, and that size 72 still shows whole letters in the common fonts.

@@ -27,6 +27,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -34,6 +35,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -155,6 +157,10 @@
 	private JCheckBox autoEdit = new JCheckBox();
 	private JCheckBox blankTitle = new JCheckBox();
 	private JCheckBox drawBorders = new JCheckBox();
+	/**
+	 * This shows the text tool's settings on the text tab; showSample brings it up to date.
+	 */
+	private TextSample sample = new TextSample();
 
 	/**
 	 * Create the dialog. The brushes and the shapes are drawn, so nothing is read from the code
@@ -275,12 +281,89 @@
 		}
 	}
 
+	/**
+	 * A few letters in the text tool's font, so that the text tab shows what its settings give
+	 * together. The box keeps one size whatever the font, so the dialog's layout does not move
+	 * when the font changes.
+	 */
+	private static class TextSample extends JComponent {
+		private static final long serialVersionUID = 42L;
+
+		/**
+		 * The strings to draw, the longest first. They are only letters and digits, so they need
+		 * no translation.
+		 */
+		private static final String[] samples = { "AaBbYyZz 0123", "AaBbYy", "Aa" };
+		/**
+		 * The space kept free at the left and at the right, the border's line included.
+		 */
+		private static final int margin = 8;
+
+		private boolean smooth;
+
+		TextSample() {
+			Dimension size = new Dimension(260, 90);
+			setPreferredSize(size);
+			// Without a minimum size, the grid bag could shrink the box to nothing when space is
+			// short.
+			setMinimumSize(size);
+			setBorder(BorderFactory.createLineBorder(Color.gray));
+		}
+
+		/**
+		 * Show the letters in this font, with or without smooth edges.
+		 */
+		void showText(Font font, boolean antialiased) {
+			setFont(font);
+			smooth = antialiased;
+			// setFont does not repaint when the font is the same, and the smooth edges may have
+			// changed alone.
+			repaint();
+		}
+
+		/**
+		 * The longest string that fits in the room, or the shortest one if none fits.
+		 */
+		private String chooseText(FontMetrics metrics, int room) {
+			for (int i = 0; i < samples.length; i++) {
+				if (metrics.stringWidth(samples[i]) <= room)
+					return samples[i];
+			}
+			return samples[samples.length - 1];
+		}
+
+		protected void paintComponent(Graphics g) {
+			// A copy is used, so that the hint and the color do not reach the border's painting.
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setColor(Color.white);
+				g2.fillRect(0, 0, getWidth(), getHeight());
+				// The hint is set in both cases, because the platform's default may be smooth.
+				g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+						smooth ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+				g2.setFont(getFont());
+				FontMetrics metrics = g2.getFontMetrics();
+				String text = chooseText(metrics, getWidth() - 2 * margin);
+				// The text is centered. If even the shortest string is too wide, it starts at the
+				// left margin, so that its beginning can be seen.
+				int x = Math.max(margin, (getWidth() - metrics.stringWidth(text)) / 2);
+				int ascent = metrics.getAscent();
+				int y = (getHeight() - ascent - metrics.getDescent()) / 2 + ascent;
+				g2.setColor(Color.black);
+				g2.drawString(text, x, y);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+
 	private void antialiasActionPerformed(ActionEvent e) {
 		// A MyException from setAntialias is reported with this dialog as its owner, and the check
-		// box keeps its new state.
+		// box keeps its new state, while the sample still shows the earlier one.
 		if (allowActions) {
 			try {
 				paint.setAntialias(antialias.isSelected());
+				showSample();
 			} catch (MyException me) {
 				me.reportError(this);
 			}
@@ -414,6 +497,7 @@
 		if (allowActions && fontCombo.getSelectedItem() != null) {
 			try {
 				paint.setFontFamily((String) fontCombo.getSelectedItem());
+				showSample();
 			} catch (MyException me) {
 				me.reportError(this);
 			}
@@ -768,10 +852,20 @@
 		if (allowActions && size > 0) {
 			try {
 				paint.setFontSize(size);
+				showSample();
 			} catch (MyException me) {
 				me.reportError(this);
 			}
 		}
+	}
+
+	/**
+	 * Bring the text tab's sample up to date after a change to the text tool.
+	 */
+	private void showSample() throws MyException {
+		// The values are read back from the tool and not from the controls, so the sample shows
+		// what the tool really uses.
+		sample.showText(paint.getFont(), paint.isAntialiased());
 	}
 
 	private void sizeComboActionPerformed(ActionEvent e) {
@@ -813,6 +907,7 @@
 				// Both styles are written on each click, so one listener serves both check boxes.
 				paint.setFontStyle(Font.BOLD, bold.isSelected());
 				paint.setFontStyle(Font.ITALIC, italic.isSelected());
+				showSample();
 			} catch (MyException me) {
 				me.reportError(this);
 			}
@@ -918,6 +1013,10 @@
 		panel.add(bold, constraints(1, 2, 1, GridBagConstraints.WEST, 0, 0, 5, 5));
 		panel.add(italic, constraints(2, 2, 1, GridBagConstraints.WEST, 0, 0, 5, 5));
 		panel.add(antialias, constraints(1, 3, 2, GridBagConstraints.WEST, 0, 0, 5, 5));
+		// The sample spans all three columns below the controls. It starts from the recorded
+		// values, and the handlers update it from then on.
+		sample.showText(oldFont, oldAntialias);
+		panel.add(sample, constraints(0, 4, 3, GridBagConstraints.CENTER, 5, 5, 5, 5));
 		return panel;
 	}
 
